When the reset or sign-up form rejects input, the user gets a dialog and is then left to find the broken field. Submit even hides the keyboard before checking anything, so after a "password too short" or "enter the code" dialog the user has to tap back into the right field by hand. The email rules are also written out twice, once for send-code and once for submit, and could drift apart. After any failed check, the cursor and keyboard should land in the field that needs fixing. Both buttons should apply exactly the same email rules and dialog codes as today.

Both click listeners in initListener validate input, and both stop with DialogUtils.showProgress when something is wrong. The send-code listener reads the trimmed email from getCurrentUserName. It shows code 0 when the email is empty, and code 8 or 9 when EmailValidator.isValid rejects it, depending on whether EmailValidator.isRestricted matches. The submit listener repeats the same three-way email check on the account from viewShowHideHelper. It then shows code 1 for an empty password, 15 for a length below 6 or above 18, and 33 for a verification code that is empty after trimming. Every failure just returns. Nothing happens to focus, and no field is marked.

On top of that, submit calls hideSoftKeyboard() as its very first statement, before any check runs. So on a failed submit the keyboard is already gone when the dialog appears. When the user dismisses it, focus is wherever it was, which is often not the field the dialog complains about. For the code field in particular the user has to scroll or tap to get back to it. The send-code path has no keyboard handling at all. After an invalid-email dialog, focus simply stays where it was.

The duplication is the other half of the problem. The email rules exist as two copies of the same if/else ladder, each carrying the literals 0, 8 and 9. If one copy ever changes, the two buttons would judge the same address differently. That would be confusing, because the code is sent to one address and the submit then checks it again.

I want one place that decides the dialog code for an email, and one for a password. I also want one routine that, after a dialog, focuses the offending EditText, puts the cursor after its text and opens the keyboard on it through the existing showKeyboard helper. The field checks return a code rather than showing the dialog themselves. That keeps them pure functions of the string, easy to reason about and to test. I give them a NO_ERROR sentinel of -1, which cannot collide with any dialog code the file uses (0, 1, 8, 9, 15, 33 are all non-negative). The password bounds become MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, so the 6 and 18 live in one named spot instead of inside a condition.

For the email I wrap the code lookup in checkEmail(activity, account). It shows the dialog, focuses userNameView on failure and returns whether the address passed. Both listeners call it, so send-code and submit now share exactly one rule set. The send-code listener keeps its null-activity guard in front of it. Submit keeps passing getBaseCompatActivity() to the dialog the way it does today, so nothing changes in what reaches showProgress.

I also considered keeping the two inline ladders and just adding a requestFocus line to each branch. That would spread six more near-identical lines across the listeners and leave the duplication in place. Another option was to reuse viewShowHideHelper, since it already binds the email and password views. But it knows nothing about etVerifyCode, and its API, as used here, only binds views and returns text. A small private focus routine that takes any EditText covers all three fields uniformly.

The keyboard timing changes on purpose. hideSoftKeyboard() moves from the top of the submit listener to just after the last check, immediately before the ThirdAuthItem is built and checkAgreement runs. On success the behaviour is the same as now: the keyboard is hidden before the request goes out. On failure the keyboard is not hidden and then reopened. It stays with, or moves to, the field that failed. This is the one thing a user will notice besides the focus jump, and the task asks for it.

Take a concrete submit with a valid email, the password "abc12" and a filled code. Today the keyboard hides, "abc12" has length 5, which is below 6, so dialog 15 appears and focus stays where it was. With the new lines getPasswordErrorCode returns 15, so the same dialog 15 appears. Then passwordView gets focus, its selection is set to 5 (the end of "abc12"), and showKeyboard opens the keyboard on it. A password of exactly 6 or 18 characters still passes, and 19 still fails with 15. The bound check keeps the same comparison, only with named constants.

A second example on send-code: the field holds " a b@x " and isValid rejects "a b@x" after trimming. Today dialog 8 or 9 appears, depending on isRestricted, and nothing else happens. With the change the same code is chosen by the same isRestricted test. The dialog shows, userNameView takes focus with the cursor after the text, and the handler and captcha are still not touched because the listener returns first.

Edge cases. An empty or null account still yields 0 first, exactly as before. A null account from a missing viewShowHideHelper is handled by the same null test, so the "controller missing means empty" comment stays true. The code check still trims through StringsKt, so whitespace-only input gets 33. It now also focuses etVerifyCode, and setSelection uses the untrimmed text length of the field, which is the valid range for that EditText. The observer's performClick re-runs the send-code listener. If the email has become invalid in the meantime, that automated click now also moves focus to the email field. That is acceptable, and arguably right, since that is the field blocking the resend.

Dialog ordering: showProgress is called before the focus routine in every branch, so the same dialogs appear with the same codes in the same order as now. Showing the keyboard while a dialog is up probably works fine, because the dialog takes window focus and the field keeps view focus underneath. It is still worth checking on a device that the keyboard comes up, or at least the cursor is in place, once the dialog closes.

Comments need mending too. The class header currently says submit "checks the email, password length and code". It should now say that both buttons share one email check and that a failed check leaves the cursor and keyboard in the field to fix. The send-code comment about an invalid email getting one of two codes moves into the doc of the email code helper. The inline "6 to 18 characters inclusive" remark moves to the password helper's doc with its 5/19/6/18 examples, so no comment is left describing a condition that no longer sits beside it.

A test should pin down the pure helpers first. For the email helper: null and "" give 0, a valid address gives NO_ERROR, and an invalid one gives 8 or 9 according to isRestricted. For the password helper: null and "" give 1, lengths 5 and 19 give 15, and lengths 6 and 18 give NO_ERROR. At the fragment level, a failing submit should leave the failing EditText focused with its selection at the end of its text, and a fully valid submit should still reach checkAgreement with the same account, password and code.

@@ -4,8 +4,10 @@
  * submit makes. onCreateView fills the fields from route arguments, inflates the binding, then
  * runs initView, initListener and initObserver in that order, so each step can rely on viewBinding
  * and the input controller. The send-code button checks the email, sends message 0 to the
- * countdown handler and opens a graph captcha whose answer goes to sendRequest. Submit checks the
- * email, password length and code, then sends them through the agreement check.
+ * countdown handler and opens a graph captcha whose answer goes to sendRequest. Both buttons share
+ * one email check; submit also checks password length and code, then sends them through the
+ * agreement check. A failed check shows its dialog and leaves the cursor, with the keyboard open,
+ * in the field to fix.
  */
 package com.zalveno.accountui.ui.fragment;
 
@@ -43,6 +45,16 @@
      * Route argument key for isRegister; the injector reads the same key.
      */
     public static final String EXTRA_IS_REGISTER = "is_register";
+    /**
+     * Returned by the field checks when the value passes; the dialog codes they return
+     * otherwise are all non-negative.
+     */
+    private static final int NO_ERROR = -1;
+    /**
+     * Inclusive password length bounds checked on submit.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 18;
     public static final Companion Companion = new Companion();
 
     /**
@@ -132,27 +144,17 @@
     }
 
     private final void initListener() {
-        // An empty or invalid email stops with a dialog. A valid one sends message 0 to the
-        // countdown handler and opens the captcha, whose params callback passes the trimmed
-        // account to sendRequest.
+        // An empty or invalid email stops with a dialog and returns the cursor to the email
+        // field. A valid one sends message 0 to the countdown handler and opens the captcha,
+        // whose params callback passes the trimmed account to sendRequest.
         viewBinding.sendCodeView.setOnClickListener(view -> {
             BaseActivity activity = getBaseCompatActivity();
             // Nothing happens when the fragment has no hosting BaseActivity.
             if (activity == null) return;
 
             String account = getCurrentUserName();
-            if (account == null || account.length() == 0) {
-                DialogUtils.showProgress(activity, 0, false);
-                return;
-            }
-            if (!EmailValidator.isValid(account)) {
-                // An invalid address gets one of two dialog codes depending on whether
-                // isRestricted matches it.
-                if (EmailValidator.isRestricted(account)) {
-                    DialogUtils.showProgress(activity, 8, false);
-                } else {
-                    DialogUtils.showProgress(activity, 9, false);
-                }
+            // Same email rules and dialog codes as submit.
+            if (!checkEmail(activity, account)) {
                 return;
             }
 
@@ -167,35 +169,21 @@
         });
 
         viewBinding.submitBtn.setOnClickListener(view -> {
-            hideSoftKeyboard();
-
             // Values come from the input controller, not the views; if the controller were null,
             // both count as empty and the first check stops.
             String account = viewShowHideHelper != null ? viewShowHideHelper.getSearchText() : null;
             String password = viewShowHideHelper != null ? viewShowHideHelper.getPasswordText() : null;
 
-            if (account == null || account.length() == 0) {
-                DialogUtils.showProgress(getBaseCompatActivity(), 0, false);
+            // Each failed check shows its dialog and puts the cursor in the field to fix, with
+            // the keyboard open, so the keyboard is hidden only once every check has passed.
+            if (!checkEmail(getBaseCompatActivity(), account)) {
                 return;
             }
 
-            if (!EmailValidator.isValid(account)) {
-                if (EmailValidator.isRestricted(account)) {
-                    DialogUtils.showProgress(getBaseCompatActivity(), 8, false);
-                } else {
-                    DialogUtils.showProgress(getBaseCompatActivity(), 9, false);
-                }
-                return;
-            }
-
-            if (password == null || password.length() == 0) {
-                DialogUtils.showProgress(getBaseCompatActivity(), 1, false);
-                return;
-            }
-
-            // The length must be 6 to 18 characters inclusive: 5 or 19 fail, while 6 and 18 pass.
-            if (password.length() < 6 || password.length() > 18) {
-                DialogUtils.showProgress(getBaseCompatActivity(), 15, false);
+            int passwordError = getPasswordErrorCode(password);
+            if (passwordError != NO_ERROR) {
+                DialogUtils.showProgress(getBaseCompatActivity(), passwordError, false);
+                focusInvalidField(viewBinding.passwordView);
                 return;
             }
 
@@ -203,8 +191,11 @@
             String code = StringsKt.trim(viewBinding.etVerifyCode.getText().toString()).toString();
             if (code.length() == 0) {
                 DialogUtils.showProgress(getBaseCompatActivity(), 33, false);
+                focusInvalidField(viewBinding.etVerifyCode);
                 return;
             }
+
+            hideSoftKeyboard();
 
             ThirdAuthItem authItem = new ThirdAuthItem();
             authItem.setAuthType(-1);
@@ -320,6 +311,60 @@
         this.hasShowTCaptchaDialog = hasShowTCaptchaDialog;
     }
 
+    /**
+     * Shared email check for send-code and submit. On failure it shows the dialog for the
+     * email's code and moves the cursor into the email field; it returns whether the address
+     * passed.
+     */
+    private boolean checkEmail(BaseActivity activity, String account) {
+        int errorCode = getEmailErrorCode(account);
+        if (errorCode == NO_ERROR) {
+            return true;
+        }
+        DialogUtils.showProgress(activity, errorCode, false);
+        focusInvalidField(viewBinding.userNameView);
+        return false;
+    }
+
+    /**
+     * Dialog code for an email: 0 when empty, 8 or 9 when invalid depending on whether
+     * isRestricted matches it, NO_ERROR when valid.
+     */
+    private static int getEmailErrorCode(String account) {
+        if (account == null || account.length() == 0) {
+            return 0;
+        }
+        if (!EmailValidator.isValid(account)) {
+            return EmailValidator.isRestricted(account) ? 8 : 9;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * Dialog code for a password: 1 when empty, 15 when its length is outside
+     * MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH inclusive (5 or 19 fail, while 6 and 18 pass),
+     * NO_ERROR otherwise.
+     */
+    private static int getPasswordErrorCode(String password) {
+        if (password == null || password.length() == 0) {
+            return 1;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return 15;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * Focuses a field that failed a check, puts the cursor after its text and opens the
+     * keyboard on it.
+     */
+    private void focusInvalidField(android.widget.EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        showKeyboard(field);
+    }
+
     @org.jetbrains.annotations.NotNull
     private String getCurrentUserName() {
         // Trims the typed email; send-code uses this, while submit reads from the input
